On the login screen, tapping the user agreement or privacy policy link opens the page but also flips the agreement tick. Someone who only wants to read the terms comes back to find them accepted, and someone who already accepted comes back to find the tick gone. Opening either page must leave the tick as it was, while tapping the rest of that line keeps switching it. The tappable, coloured part of each link should also follow the wording by itself, so that rephrasing the sentence cannot shift it onto the wrong characters.

The agreement line is a single TextView doing two jobs. It holds two ClickableSpans that open web pages, and it has a click handler of its own, set through onClickEnable, that flips isCheckedProtocol and swaps the start icon. Nothing in that handler asks where the tap lands, so a tap on a link is treated exactly like a tap on the plain words.

Both fire because of how the platform handles touch. When the finger lifts, TextView first lets the ordinary View handling run, which queues the view's click, and only then passes the event to the movement method. LinkMovementMethod finds the span under the finger and calls its onClick straight away. The queued click runs a moment later and reaches the tick handler, so one tap has two effects.

Take a user who has not accepted yet, so isCheckedProtocol is false, and who taps the privacy policy. Under the present lines the span starts WebPreferredActivity, then the click handler sets the flag to true and shows icon_select_pass. They return to an acceptance they never gave. If the flag starts as true, the same tap sets it to false and shows icon_select_no, and since that flag gates the code request, the user has to notice and tick again.

The second weakness sits in the same function. The sentence is one literal and the ranges are typed by hand: 10 to 16 for the first link and 19 to 25 for the second, each written twice, once for the colour and once for the click. The comment beside them admits that any wording change must shift the offsets. The numbers are right today: nine characters and a space give 10, the bracketed title adds six, the joining word with its two spaces adds three, and the last title ends at 25.

If somebody added two characters at the front, though, the first link would move to 12 through 18 while its spans stayed on 10 through 16. The colour and the tap area would then cover the end of the plain words and miss the end of the link. Dropping characters is worse, because a range past the end of the text makes setSpan throw, and the screen fails as it opens. I want the positions to come from the text itself.

For the tick, the handler needs to know that the click it receives belongs to a tap a link has already used. I set a small flag, isOpeningProtocol, when a link opens its page, and the handler returns early while it is true. Because the view's click is queued before the link is called, posting the reset from the link's onClick places it behind that click in the same queue. The click sees true and does nothing, then the reset runs.

An alternative is to look at the text selection, since LinkMovementMethod selects a link on touch down, and skip the flip when something is selected. That needs no field, but it misses a finger that lands on plain words and lifts on a link: no selection is made on the way down, yet the link still opens on the way up. The flag is set by the opening itself, so it covers that case as well.

Another option is to have the tick handler clear the flag when it consumes it. That goes wrong whenever a link opens with no click following, for instance when an accessibility service activates the span directly, or if onClickEnable swallows a click that comes too soon after another, which its name suggests it probably does. The leftover flag would then eat the next genuine tap on the checkbox. Posting the reset ends the state whether or not a click arrives.

This does rest on onClickEnable running its block during the click and not some time later. It is probably a thin wrapper around a click listener with a repeat guard, but that still has to be checked, since a delayed block would find the flag already cleared.

For the ranges I build the sentence piece by piece with SpannableStringBuilder. appendProtocolLink notes the length before appending the bracketed title and sets the span from there to the new length. With the current wording that gives 10 to 16 and 19 to 25 again, so the links look and respond where they do now. The exclusive flag on the span matters here, because it stops the first link from growing when the joining word is appended after it.

The two anonymous spans differ only in the web type, the address and the title, and each would need the same flag handling, so I fold them into one ProtocolLinkSpan class. The user agreement still passes 2 and the privacy policy 1, under the same WebType, LoadUrl and WebTitle extras, so the web screen receives what it receives now. The title also supplies the label, with the brackets added around it, which keeps the visible link and the page title together.

The separate ForegroundColorSpans are no longer needed. A ClickableSpan can set the paint colour in updateDrawState, where the underline is already switched off, so the class applies the same #604E02 there. Colour and tap area then share one range and cannot drift apart. The press highlight and the movement method stay as they are, and the movement method is still set before the text.

Some things I deliberately leave alone. The tick still starts as false each time the activity is created, as the comment above it says, and both branches of the handler keep their icons. Other parts of the app open this screen by class alone, without passing anything, and nothing they rely on changes. The comment at the top of the file says that tapping the text flips the flag, which would now be only partly true, so it has to say that opening a link does not.

A device test should start with the tick off, tap each link, return and expect it still off, then do the same with it on. It should then tap the plain words right after a link has been opened and expect the tick to change, which proves that the flag does not linger. Pressing on plain words and lifting on a link is worth a case too. For the text, it is enough to check that the sentence is unchanged and that each span covers exactly its bracketed title, found by searching the text and not by fixed numbers.

@@ -3,21 +3,20 @@
  * initView wires the back button and the get-code button. The get-code button checks that the
  * number is not empty, passes UtilTools.isPhoneLegal, and that the agreement is ticked, and only
  * then calls presenter.getCode. seeLoginProtocol builds the agreement text with two tappable links
- * to web pages. Tapping the text also flips isCheckedProtocol, the flag that gates the code
- * request. When getMessageCodeSuccess runs, it opens the verification-code screen with the phone
- * number.
+ * to web pages. Tapping the text outside the links flips isCheckedProtocol, the flag that gates
+ * the code request; opening a link leaves the flag alone. When getMessageCodeSuccess runs, it
+ * opens the verification-code screen with the phone number.
  */
 package com.quavavia.lib_preferred.ui
 
 import android.content.Intent
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.quavavia.lib_preferred.R
@@ -105,66 +104,39 @@
      * each time the screen opens.
      */
     private var isCheckedProtocol = false
+
+    /**
+     * True only while the tap that opened an agreement page is still being delivered, so that the
+     * same tap does not also flip isCheckedProtocol.
+     */
+    private var isOpeningProtocol = false
+
     private fun seeLoginProtocol() {
-        val string = SpannableString(
-            "我已详细阅读并同意 [用户协议] 和 [隐私政策]"
+        // Each link is measured as it is appended, so the wording around it can change freely.
+        val string = SpannableStringBuilder("我已详细阅读并同意 ")
+
+        //用户协议
+        appendProtocolLink(
+            string,
+            ProtocolLinkSpan(
+                2,
+                "http://www.app.example/userxieyi/index.html",
+                "用户协议"
+            )
         )
 
-        //用户协议
-        val startIntentUserProtocol = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivity(Intent(this@LoginPreferredActivity, WebPreferredActivity::class.java)
-                    .apply {
-                        putExtra("WebType", 2)
-                        putExtra("LoadUrl", "http://www.app.example/userxieyi/index.html")
-                        putExtra("WebTitle", "用户协议")
-                    })
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // The link colour comes from the separate ForegroundColorSpan, so only the default
-                // underline is switched off here.
-                ds.isUnderlineText = false
-            }
-        }
+        string.append(" 和 ")
 
         //隐私政策
-        val startIntentPrivacyPolicy = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                startActivity(Intent(this@LoginPreferredActivity, WebPreferredActivity::class.java)
-                    .apply {
-                        putExtra("WebType", 1)
-                        putExtra("LoadUrl", "http://www.app.example/ys/index.html")
-                        putExtra("WebTitle", "隐私政策")
-                    })
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-
-        val colorYellow = ForegroundColorSpan(Color.parseColor("#604E02"))
-        // Two span objects are needed because calling setSpan again with the same object moves it
-        // rather than adding a copy.
-        val colorYellow1 = ForegroundColorSpan(Color.parseColor("#604E02"))
-        // The text is 25 characters long. [10,16) covers "[用户协议]" and [19,25) covers "[隐私政策]",
-        // brackets included, so any wording change must shift these offsets.
-        string.setSpan(colorYellow, 10, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string.setSpan(colorYellow1, 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        string.setSpan(
-            startIntentUserProtocol,
-            10,
-            16,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        appendProtocolLink(
+            string,
+            ProtocolLinkSpan(
+                1,
+                "http://www.app.example/ys/index.html",
+                "隐私政策"
+            )
         )
-        string.setSpan(
-            startIntentPrivacyPolicy,
-            19,
-            25,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+
         getMBinding()?.run {
             // Without LinkMovementMethod, the ClickableSpans never receive taps.
             tvLoginProtocol.movementMethod = LinkMovementMethod.getInstance()
@@ -174,6 +146,8 @@
 
             //选中协议
             tvLoginProtocol.onClickEnable {
+                // A tap on a link also arrives here as a click on the whole text.
+                if (isOpeningProtocol) return@onClickEnable
                 // The flag and the start icon are flipped together so the checkbox image always
                 // matches isCheckedProtocol.
                 if (isCheckedProtocol) {
@@ -197,4 +171,43 @@
         }
     }
 
+    /**
+     * Appends the link's title in brackets and makes exactly those characters tappable.
+     */
+    private fun appendProtocolLink(builder: SpannableStringBuilder, link: ProtocolLinkSpan) {
+        val start = builder.length
+        builder.append("[${link.webTitle}]")
+        builder.setSpan(link, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * A coloured link in the agreement text that opens one agreement page.
+     */
+    private inner class ProtocolLinkSpan(
+        private val webType: Int,
+        private val loadUrl: String,
+        val webTitle: String
+    ) : ClickableSpan() {
+
+        private val linkColor = Color.parseColor("#604E02")
+
+        override fun onClick(widget: View) {
+            isOpeningProtocol = true
+            // The text view queues its own click before it calls the link, so this reset runs
+            // after that click. It also runs when no click follows.
+            widget.post { isOpeningProtocol = false }
+            startActivity(Intent(this@LoginPreferredActivity, WebPreferredActivity::class.java)
+                .apply {
+                    putExtra("WebType", webType)
+                    putExtra("LoadUrl", loadUrl)
+                    putExtra("WebTitle", webTitle)
+                })
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
+
 }
